WeakValueMap gives no account of itself when entries go dead. A lookup that finds a key whose value has been collected returns null just as for an absent key, and overwriting such an entry is equally silent. The background cleanup never says whether it is idle, what it removed, or that it stopped on an error, and every map's thread carries the same name. Add diagnostics through standard Java logging, quiet by default except for a cleanup failure, and make each map's thread distinguishable by name. Results, exceptions and cleanup behaviour must stay as they are.

The awkward thing about a weak-valued map is that a missing answer has two causes. In get, containsKey can be true while the unwrapped reference yields null, and the caller receives the same null it would receive for a key that was never there. OnScreenDisplay keeps three of these maps for its scaffold and view peers, so a peer that vanishes because nothing else held it probably looks exactly like one that was never registered. Nothing in what get returns tells the two apart today.

The cleanup side is just as mute. The loop in runImpl waits ten seconds on refQueue, and on a null result it simply continues. On an interrupt it breaks out without a word. After a completed sweep there is no count of what went. The thread name is the constant "WeakHashMap GC", so three maps mean three identical names in a thread dump, and any message quoting that name would be useless for telling them apart.

There is a specific reason to want the idle case recorded. The put method wraps the value with the one-argument WeakReference constructor, which registers no queue, so references made there never arrive in refQueue. A map filled that way should time out on every wait and keep its dead entries. I am not changing that here: turning the sweep on alters the map's size and key set over time, and deserves its own decision. But an idle record giving the number of entries held makes the situation plain to whoever turns the logging up.

The sweep has a second hazard worth exposing. It calls theMap.remove(key) while walking theMap.keySet(), so a removal with further keys to visit makes the next iter.next() throw ConcurrentModificationException, and the thread dies. I catch RuntimeException around the sweep only to log it, then rethrow the same object. Swallowing it would keep the thread alive, which is a behaviour change, and switching to iter.remove() would be a repair rather than a diagnostic. The record carries the map's name and its progress, which the bare stack trace lacks.

I use java.util.logging because it needs no new dependency. Levels follow how often things happen: dead lookups and idle waits go to FINER, replaced dead entries, finished sweeps and the interrupt go to FINE, and only a failed sweep is a WARNING. With the default logging configuration only that last one appears. A static AtomicInteger supplies a number that is appended to the existing thread name, so the familiar prefix survives and the same string identifies the map in every message. Code that matches the full old name exactly would notice, though I expect none does.

Take the first map created, whose thread becomes "WeakHashMap GC-1", and a key "main" whose value is gone. At present get("main") returns null and leaves no trace. Afterwards it still returns null, and at FINER it records "WeakHashMap GC-1: key main is present but has no live value". For a sweep over three entries where the first visited is dead, the thread today ends with the exception alone. Afterwards the same exception still ends it, preceded by a warning that the sweep failed after removing 1 of 3 entries.

A few details need care. Both get and put must read the reference once into a local, otherwise the collector could clear it between the check and the return, and the log would disagree with the result. I say "no live value" rather than "collected" because a null passed to put looks the same. The sweep goes through this.get(key), so at FINER it also names each dead key it meets, which is useful detail. The idle record only reads theMap.size(); counting dead entries there would mean iterating an unsynchronised map from another thread and inviting new failures.

A test should attach a handler to the logger at FINER, put a null value under a key to imitate a dead entry without relying on the collector, and check that get returns null with one record while an absent key returns null with none. A second put on that key should return null and log the replacement. Two maps should also start threads with different names.

@@ -19,8 +19,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakValueMap<K, V> implements Map<K, V> {
+	
+	private static final Logger			LOG			= Logger.getLogger(WeakValueMap.class.getName());
+	/**
+	 * Numbers the maps, so that thread names and log messages tell them apart.
+	 */
+	private static final AtomicInteger	MAP_COUNT	= new AtomicInteger();
 	
 	/**
 	 * Backing map; every value put in is wrapped in a new WeakReference.
@@ -37,7 +46,7 @@
 			}
 		};
 		// Each map gets its own thread, which runs until it is interrupted, as finalize does.
-		gcThrd = new Thread(gc, "WeakHashMap GC");
+		gcThrd = new Thread(gc, "WeakHashMap GC-" + MAP_COUNT.incrementAndGet());
 		gcThrd.setDaemon(true);
 		gcThrd.start();
 	}
@@ -67,7 +76,11 @@
 	@Override
 	public V get(Object key) {
 		if (theMap.containsKey(key)) {
-			return theMap.get(key).get();
+			V value = theMap.get(key).get();
+			if (value == null) {
+				LOG.log(Level.FINER, "{0}: key {1} is present but has no live value", new Object[] { gcThrd.getName(), key });
+			}
+			return value;
 		}
 		return null;
 	}
@@ -87,7 +100,11 @@
 		// Returns the previous value only if it has not yet been collected.
 		WeakReference<V> oldVal = theMap.put(key, new WeakReference<V>(value));
 		if (oldVal != null) {
-			return oldVal.get();
+			V old = oldVal.get();
+			if (old == null) {
+				LOG.log(Level.FINE, "{0}: key {1} replaced, its old entry had no live value", new Object[] { gcThrd.getName(), key });
+			}
+			return old;
 		}
 		return null;
 	}
@@ -159,24 +176,36 @@
 		Iterator<K> iter = null;
 		while (true) {
 			try {
-				// Waits up to ten seconds for a reference. A null result just loops again, and an
-				// interrupt ends the thread.
+				// Waits up to ten seconds for a reference. A null result is logged and loops again,
+				// and an interrupt ends the thread.
 				value = refQueue.remove(10000);
 			} catch (InterruptedException exep) {
+				LOG.log(Level.FINE, "{0}: interrupted, thread ends", gcThrd.getName());
 				break;
 			}
 			if (value != null) {
 				value = null;
 			} else {
+				LOG.log(Level.FINER, "{0}: nothing queued, {1} entries held", new Object[] { gcThrd.getName(), theMap.size() });
 				continue;
 			}
-			iter = theMap.keySet().iterator();
-			while (iter.hasNext()) {
-				K key = iter.next();
-				if (this.get(key) == null) {
-					theMap.remove(key);
+			int before = theMap.size();
+			int removed = 0;
+			try {
+				iter = theMap.keySet().iterator();
+				while (iter.hasNext()) {
+					K key = iter.next();
+					if (this.get(key) == null) {
+						theMap.remove(key);
+						removed++;
+					}
 				}
-			}
+			} catch (RuntimeException exep) {
+				// Logged only to name the map and its progress; the thread still ends with it.
+				LOG.log(Level.WARNING, gcThrd.getName() + ": sweep failed after removing " + removed + " of " + before + " entries, thread ends", exep);
+				throw exep;
+			}
+			LOG.log(Level.FINE, "{0}: sweep removed {1} of {2} entries", new Object[] { gcThrd.getName(), removed, before });
 		}
 	}
 }
